When the membership popup has already been closed today, the dialog chain stops at it. The popup correctly stays hidden, but the chain never moves on, so the sales promotion dialog and anything after it never appear for the rest of the day. The chain should only skip this popup and carry on to the next dialog as if the popup had been closed. Clicking either button should behave exactly as it does now. The duplicated "remember the close time" code in the two click paths should also be consolidated so the two paths cannot drift apart.

Today handle() reads the "AnnualDialogTime" string through SpUtils. When the string is empty it calls show(). When it is present it asks CommonUtils.IsToday, and only shows the dialog if that returns false or throws a ParseException. That covers the case where the dialog is due. In the case where it is not due, handle() simply returns. Nothing calls initData, and nothing touches dialogContext.

The only place that moves the chain forward is initData, which dismisses and then calls dialogContext.nextDialogState(SalesPromotionDialog.getInstance(context)). initData only runs from onClick, and onClick can only fire while the dialog is on screen. So on the second visit of the day the dialog is never shown, nobody can click it, and SalesPromotionDialog is never handed to the chain. Part of the program probably starts the chain with mDialogContext.nextDialogState(AnnualMembershipDialog.getInstance(activity)), which makes this dialog the first step. A stall here therefore most likely silences every later dialog for the rest of the day. That is the gap I want to close.

What I want is for handle() to have two outcomes. When the dialog is due, it shows as before. When it is not due, it passes the chain on at once, the same way a close would.

I do not want to call initData() for the skip. initData starts with dismiss(), and dismissing a dialog that was never shown is at best pointless. The dismiss and the hand-off are really two separate steps, so I split them. A private moveToNextDialog() holds the null check on dialogContext and the nextDialogState call with SalesPromotionDialog.getInstance(context). initData becomes dismiss() followed by moveToNextDialog(), so its visible behaviour does not change. The skip branch in handle() calls moveToNextDialog() alone.

Another option would be to leave handle() alone and have DialogStateManager check the timestamp before queuing this dialog. I reject it. The once-a-day rule is this dialog's own job, and putting it in the manager would spread the key name and the date logic across two classes. The chain design asks each dialog to decide in handle() whether it appears, so the decision to pass the turn on belongs here too.

The due check itself deserves to be pulled out of handle(). The current form keeps a mutable boolean b that starts false, may be overwritten inside the try, and is then negated. I move it into a private isDueToday() that returns early. It returns true when EmptyUtils.isNotEmpty reports the stored string as empty, the negation of IsToday when the parse succeeds, and true from the catch after printing the stack trace. The three cases map one to one onto the old code: empty shows, unparsable shows, and parsable but not today shows. Only the "is today" case differs, and only in that it now moves the chain on.

The write side has the opposite problem: two copies of the same code. Both the btn_detail branch and the iv_close branch build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", format the current time, and put it under "AnnualDialogTime" in the "quasavel_cub_preferences" file. Any change to one copy has to be repeated in the other. I move that into a private recordClosedNow(). I also put the file name, the key and the pattern into private constants, and the reader in isDueToday() shares the key. The literal values stay exactly as they are, so timestamps already saved on devices are still read and still parsed the same way. I leave SimpleDateFormat's default locale alone for the same reason: I do not want the stored text to change for anyone.

While I am in onClick I also move the Intent building for the invite page into a private openInvitePage(). It keeps the same extras: "webUrl" built from BaseApplication.isTest, BaseHttpContent.baseUrlTest or BaseHttpContent.baseUrl and "/account/invite/index.html", "type" set to "HomeFragment", and "isNeedTitle" false. The detail branch then reads as three steps: record, open, hand on. The order stays the same. The timestamp is written first, startActivity runs next, and initData last, so the existing comment about the chain moving on while the web page opens is still true.

Two examples. Suppose the stored value is "2024-05-10 09:15:00" and IsToday says it is today. Under the current lines, b becomes true, show() is skipped, handle() returns, and the chain goes no further. Under the new lines, isDueToday() returns false, handle() calls moveToNextDialog(), and nextDialogState receives SalesPromotionDialog.getInstance(context) without this dialog ever appearing. Now suppose the stored value is empty, as on a fresh install. Both versions call show(), and the chain waits for a click just as before.

A stored value that does not parse, say a half-written string, is still treated as due. The stack trace is printed and the dialog shows, which matches the current fallback, and it recovers on the next close because recordClosedNow() overwrites the value.

Some edge cases. If dialogContext is null, moveToNextDialog() does nothing, so a skip outside a chain is just a silent no-op. That is the same thing the current code does on the skip path. One caller shows the dialog directly with getInstance(getActivity()).show(), outside handle(). That path never reaches isDueToday(), and its buttons still record the time and call initData, so it is unaffected.

Calling nextDialogState from inside handle() means the next dialog's handle probably runs before ours returns. The nesting is only as deep as the number of dialogs skipped in a row, so it is not a concern. getInstance is untouched, so the static dialog field, the per-Context replacement and the 0.80 sizing all behave as today.

No other file needs to change. The public and protected surface is the same: dialog, context, getInstance, handle, initData and onClick keep their signatures. The new helpers are private. DialogStateManager probably just keeps calling nextDialogState with this dialog, and it now gets a chain that continues past a dialog already closed today.

I also fix the comments. The class header says handle only shows the dialog, so it needs to mention the skip. The comment in initData about skipping the hand-off now belongs on moveToNextDialog.

A test should pin down the new branch. Store a timestamp for today, give the dialog a DialogContext, and call handle(). Then assert that the dialog is not showing and that SalesPromotionDialog.getInstance(activity) became the next state. A second test with an empty value should assert the dialog is showing and the chain has not advanced. The existing checks still hold as they are: clicking btn_detail hides the dialog, clicking iv_close closes it, and dialog.context is the same as the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership popup at most once per calendar day, as the first step in a chain of dialogs
  * run by a DialogContext. handle reads the "AnnualDialogTime" timestamp and shows the dialog when
- * none is stored or CommonUtils.IsToday does not report it as today. Either button stores the
- * current time and then calls initData, which dismisses the dialog and hands the chain to
- * SalesPromotionDialog for the same Context. The detail button also opens CubWebViewActivity on
- * the invite page.
+ * none is stored or CommonUtils.IsToday does not report it as today. Otherwise it does not show
+ * and hands the chain straight to SalesPromotionDialog, so later dialogs still get their turn.
+ * Either button stores the current time and then calls initData, which dismisses the dialog and
+ * hands the chain to SalesPromotionDialog for the same Context. The detail button also opens
+ * CubWebViewActivity on the invite page.
  */
 package com.quasavel.cub.view;
 
@@ -43,6 +44,14 @@
     public Context context;
 
     /**
+     * Preference file, key and timestamp pattern of the last close. The values are what saved
+     * data on devices already uses, so they must not change.
+     */
+    private static final String PREFS_NAME = "quasavel_cub_preferences";
+    private static final String KEY_DIALOG_TIME = "AnnualDialogTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * One dialog per Activity: a call from another Activity builds a new one for it, sized from
      * its screen.
      */
@@ -70,30 +79,48 @@
 
     @Override
     public void handle() {
+        //今天未显示过则显示弹框
+        if (isDueToday()) {
+            show();
+        } else {
+            // Already closed today: pass the chain on instead of stopping here, so the dialogs
+            // after this one still appear.
+            moveToNextDialog();
+        }
+    }
+
+    /**
+     * Whether the dialog should appear now. It is due when no close time is stored, when the
+     * stored text fails to parse, or when CommonUtils.IsToday does not report it as today.
+     */
+    private boolean isDueToday() {
         // Holds the time of the last click, in yyyy-MM-dd HH:mm:ss form. It is empty when the
         // dialog has never been closed.
-        String AnnualDialogTimeSp = SpUtils.getInstance().getString("AnnualDialogTime");
-        if (EmptyUtils.isNotEmpty(AnnualDialogTimeSp)) {
-            boolean b = false;
-            try {
-                // If the stored text fails to parse, b stays false and the dialog is shown again.
-                b = CommonUtils.IsToday(AnnualDialogTimeSp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            //今天未显示过则显示弹框
-            if (!b)
-                show();
-        } else {
-            show();
+        String annualDialogTimeSp = SpUtils.getInstance().getString(KEY_DIALOG_TIME);
+        if (!EmptyUtils.isNotEmpty(annualDialogTimeSp)) {
+            return true;
+        }
+        try {
+            return !CommonUtils.IsToday(annualDialogTimeSp);
+        } catch (ParseException e) {
+            // If the stored text fails to parse, the dialog is shown again.
+            e.printStackTrace();
+            return true;
         }
     }
 
     @Override
     protected void initData() {
-        // Dismisses the dialog first, then advances the chain to SalesPromotionDialog. The
-        // hand-off is skipped when dialogContext is null.
+        // Dismisses the dialog first, then advances the chain to SalesPromotionDialog.
         dismiss();
+        moveToNextDialog();
+    }
+
+    /**
+     * Hands the chain to SalesPromotionDialog for the same Context. The hand-off is skipped when
+     * dialogContext is null.
+     */
+    private void moveToNextDialog() {
         if (dialogContext != null) {
             dialogContext.nextDialogState(SalesPromotionDialog.getInstance(context));
         }
@@ -122,25 +149,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_detail) {
-            // Saving the click time makes handle skip the dialog for the rest of the day. The
-            // write goes to the same file and key that handle reads through SpUtils.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-            getContext().getApplicationContext().getSharedPreferences("quasavel_cub_preferences", Context.MODE_PRIVATE).edit().putString("AnnualDialogTime", date).apply();
-            Intent intent = new Intent(context, CubWebViewActivity.class);
-            // The base is the test or the live address, chosen by BaseApplication.isTest, followed
-            // by the invite page path.
-            intent.putExtra("webUrl", (BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl) + "/account/invite/index.html");
-            intent.putExtra("type", "HomeFragment");
-            intent.putExtra("isNeedTitle", false);
-            context.startActivity(intent);
+            // Saving the click time makes handle skip the dialog for the rest of the day.
+            recordClosedNow();
+            openInvitePage();
             // Runs after startActivity, so the chain moves on while the web page opens.
             initData();
         } else if (id == R.id.iv_close) {
             // Closing records the same timestamp as the detail button, so closing also hides the
             // dialog until tomorrow.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-            getContext().getApplicationContext().getSharedPreferences("quasavel_cub_preferences", Context.MODE_PRIVATE).edit().putString("AnnualDialogTime", date).apply();
+            recordClosedNow();
             initData();
         }
     }
+
+    /**
+     * Stores the current time under the key that isDueToday reads through SpUtils, in the same
+     * file and in the pattern it expects.
+     */
+    private void recordClosedNow() {
+        String date = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
+        getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DIALOG_TIME, date).apply();
+    }
+
+    /**
+     * Opens CubWebViewActivity on the invite page.
+     */
+    private void openInvitePage() {
+        Intent intent = new Intent(context, CubWebViewActivity.class);
+        // The base is the test or the live address, chosen by BaseApplication.isTest, followed
+        // by the invite page path.
+        intent.putExtra("webUrl", (BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl) + "/account/invite/index.html");
+        intent.putExtra("type", "HomeFragment");
+        intent.putExtra("isNeedTitle", false);
+        context.startActivity(intent);
+    }
 }
